The destroy-store confirmation only breaks the warning where the translation text contains its own escaped line breaks. Any line longer than the dialog is drawn centered past both edges of the 200-pixel frame. This is likely in wordier languages or if a translator leaves the breaks out. The frame height also counts only those explicit breaks. The warning should be wrapped to fit inside the frame, and the frame should grow to fit the wrapped text so the buttons never overlap it. Explicit breaks and deliberate blank lines should still work as they do now.

Today the `message` field is filled inline from the translated string, split on the two-character escape backslash-n. Each piece becomes one drawn line. `drawBackground` draws every piece centered at half the frame width, starting at y 15 and stepping by 10. The frame is a fixed 200 pixels wide, and its height is `Math.max( 2, message.length ) * 10 + 60`. Nothing compares a line's pixel width against the frame. A line of about 300 pixels is centered at x 100, so it runs from roughly -50 to 250 and spills out of both sides of the stretched background. Since such a line still counts as one, the height stays 80 and the buttons still sit at y 50. That is fine vertically but does nothing to make the text readable.

The cause is that the line list is fixed when the field is initialized, from the raw translation alone. Widths are never taken into account. Translators cannot fix this reliably, because the width of a sentence depends on the font and the language. Wrapping belongs in the dialog.

I want the line list built once, in the constructor, after wrapping against the frame width. Because the height and both button positions are derived from `message.length`, wrapping there fixes layout and drawing together. `drawBackground` then keeps iterating the same field unchanged. The field stays `private final String[]`. It is just assigned in the constructor instead of at its declaration. Nothing outside the dialog reads it, and the only caller simply constructs it with a scene, which does not change.

For measuring, the font renderer is already fetched as `Minecraft.func_71410_x().field_71466_p` in `drawBackground`. I fetch it the same way in the constructor. The dialog is only ever built client-side while a scene is open, so the renderer is available there. I measure with the renderer's string-width call, `func_78256_a`. I could instead hand the whole job to the renderer's own list-wrapping helper. But a small wrapper of my own keeps explicit control over three things: blank lines survive, runs of spaces collapse, and an overlong single word gets cut rather than overflowing. It also measures exactly what will be drawn, since `RenderUtils.drawCenteredString` gets the same strings.

The wrapping rule is greedy. Each raw line is trimmed and split on runs of spaces. Words are appended while the candidate line, joined with single spaces, measures no more than the limit. When the next word does not fit, the current line is flushed. A word that is too wide even alone is cut character by character. A helper returns how many leading characters fit, and never fewer than one, so the cutting loop always makes progress and cannot spin. The last piece of a cut word starts the next line, so following words can still join it.

The limit is the frame width minus a margin on each side. I pull the 200 into a constant so `setSize` and the wrap limit cannot drift apart. I add a 12-pixel side margin, which gives a usable width of 176. The 8-pixel insets of the stretched background are thinner than that, so wrapped text clears the border with a little air. The frame stays fixed-width on purpose. Widening it would move both buttons, which are computed from half the width, and would let one long word make a huge dialog.

Several edge cases matter. An empty raw line, such as two escapes in a row, splits into a single empty string. I skip that word, but I still flush the empty builder, so the blank line is kept exactly as it is today. Leading or trailing spaces around an escape no longer produce visibly off-center lines, because of the trim. A piece containing only spaces becomes a blank line, which is what the translator most likely meant. A formatting code would still be measured correctly, because the width call skips such codes. But if a colored phrase is split across two lines, the continuation loses the color. The warning is drawn in plain white with a shadow, so I accept that and do not carry formatting over.

Here are two examples. Take a short warning with one explicit break, both halves under 176 pixels. Under the present lines that gives two lines, height 80, confirm at x 103 y 50 and cancel at x 37 y 50. Under the new lines the result is identical, because nothing is wrapped. Now take a single sentence measuring about 300 pixels with no escapes. Today it is one line, height 80, drawn from about -50 to 250. With wrapping it becomes two lines of at most 176 pixels, drawn at y 15 and 25, and the height is still max(2,2)*10+60 = 80. If it wraps to three lines, the height becomes 90 and the buttons move to y 60, as the existing arithmetic already describes.

Some comments need mending. The file header says the warning is split into lines, and it should now also say the lines are wrapped to the frame. The field's doc comment still explains the backslash-n escape, and should add the wrapping. The button-placement comment and the drawing comment speak of message lines. They stay numerically true but should say wrapped lines. The 200-wide-frame figures in the button comments remain correct because the constant holds that value.

I need `java.util.List` and `java.util.ArrayList` for collecting lines. They are the only new imports. They go in their own group above the Minecraft imports.

A test should pin down several things. A short two-line translation keeps exactly the same layout as today. A long sentence splits into lines that each measure at most 176 and rejoin with single spaces to the trimmed original. An unbreakable long token is cut into pieces that each fit and concatenate back to the token. Consecutive escapes still yield an empty line in the output. The frame height follows the wrapped count, not the raw count.

@@ -1,11 +1,15 @@
 /*
- * Asks the player to confirm destroying the store. A localized warning is split into lines and
- * drawn centered over a stretched background, with confirm and cancel buttons along the bottom.
+ * Asks the player to confirm destroying the store. A localized warning is split into lines,
+ * wrapped to the frame width and drawn centered over a stretched background, with confirm and
+ * cancel buttons along the bottom. The frame height follows the number of wrapped lines.
  * Confirm sends a DESTROY store-interaction packet to the server and closes the scene, while
  * cancel only closes it. Both button positions are computed from the frame size, so the size has
  * to be set before the buttons.
  */
 package org.zalvetro.pixeltrade.side.client.gui.store.dialog.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -28,11 +32,19 @@
 public class DestroyDialog extends DialogFrame
 {
 
+    /** Width of the frame in pixels; the message is wrapped to fit inside it. */
+    private static final int FRAME_WIDTH = 200;
+
+    /** Horizontal space kept free between the message and each side edge of the frame. */
+    private static final int TEXT_MARGIN = 12;
+
     /**
-     * The regex matches a literal backslash followed by n, not a real newline, so the translation
-     * text marks its line breaks with that two-character escape.
+     * The message lines after wrapping. The regex matches a literal backslash followed by n, not a
+     * real newline, so the translation text marks its own line breaks with that two-character
+     * escape; each such line is then wrapped on spaces so no drawn line is wider than the frame
+     * minus its margins.
      */
-    private final String[] message = I18n.func_135052_a( "message.pixelstore.warn.destroy" ).split( "\\\\n" );
+    private final String[] message;
 
     private final GuiButton btnConfirm, btnCancel;
 
@@ -40,8 +52,13 @@
     {
         super( scene );
         
+        // Wrap the message to the frame before its height is derived from the line count.
+        message = wrapMessage( Minecraft.func_71410_x().field_71466_p,
+            I18n.func_135052_a( "message.pixelstore.warn.destroy" ).split( "\\\\n" ),
+            FRAME_WIDTH - TEXT_MARGIN * 2 );
+        
         // Set a rect size.
-        getRect().setSize( 200, Math.max( 2, message.length ) * 10 + 60 );
+        getRect().setSize( FRAME_WIDTH, Math.max( 2, message.length ) * 10 + 60 );
         
         // Set a background.
         setBackgroundForm( Icon.ofStretched(
@@ -64,7 +81,7 @@
         };
         btnConfirm.getRect().setSize( 70, 18 );
         // Confirm sits 3 pixels right of center, with its bottom 12 pixels above the frame's
-        // bottom. With one message line the height is max(2,1)*10+60 = 80, so y = 80-(18+12) = 50
+        // bottom. With one wrapped line the height is max(2,1)*10+60 = 80, so y = 80-(18+12) = 50
         // and x = 103 in a 200-wide frame.
         btnConfirm.getRect().setLocation(
             getRect().getWidth() / 2 + 3,
@@ -96,8 +113,8 @@
         // The parent draws the background first, so the text is painted on top of it.
         super.drawBackground( mouseX, mouseY, partialTicks );
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-        // Lines start at y 15 and step by 10. With three lines the last sits at 35, and the height
-        // becomes max(2,3)*10+60 = 90, which puts the buttons at y 60.
+        // Wrapped lines start at y 15 and step by 10. With three lines the last sits at 35, and the
+        // height becomes max(2,3)*10+60 = 90, which puts the buttons at y 60.
         for ( int i = 0; i < message.length; i++ )
         {
             RenderUtils.drawCenteredString( fontRenderer, message[ i ],
@@ -105,4 +122,59 @@
                 15 + i * 10, 0xFFFFFFFF, true );
         }
     }
+
+    /**
+     * Splits each raw line on spaces and packs the words into lines no wider than maxWidth. A word
+     * that alone is wider than maxWidth is cut into pieces that fit. Empty raw lines are kept so a
+     * translation can still insert a blank line on purpose.
+     */
+    private static String[] wrapMessage( FontRenderer fontRenderer, String[] rawLines, int maxWidth )
+    {
+        List<String> lines = new ArrayList<String>();
+        for ( String rawLine : rawLines )
+        {
+            StringBuilder current = new StringBuilder();
+            for ( String word : rawLine.trim().split( " +" ) )
+            {
+                if ( word.isEmpty() )
+                {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if ( fontRenderer.func_78256_a( candidate ) <= maxWidth )
+                {
+                    current.setLength( 0 );
+                    current.append( candidate );
+                    continue;
+                }
+                if ( current.length() > 0 )
+                {
+                    lines.add( current.toString() );
+                    current.setLength( 0 );
+                }
+                // The word does not fit on a line of its own, so it is cut by characters.
+                while ( fontRenderer.func_78256_a( word ) > maxWidth )
+                {
+                    int cut = fitLength( fontRenderer, word, maxWidth );
+                    lines.add( word.substring( 0, cut ) );
+                    word = word.substring( cut );
+                }
+                current.append( word );
+            }
+            lines.add( current.toString() );
+        }
+        return lines.toArray( new String[ lines.size() ] );
+    }
+
+    /** Returns how many leading characters of text fit in maxWidth, never less than one. */
+    private static int fitLength( FontRenderer fontRenderer, String text, int maxWidth )
+    {
+        int length = 1;
+        while ( length < text.length()
+            && fontRenderer.func_78256_a( text.substring( 0, length + 1 ) ) <= maxWidth )
+        {
+            length++;
+        }
+        return length;
+    }
 }
